The account page shows the cash balance as a raw double, so whole or tenths amounts read "1.0" or "12.5" instead of "1.00" and "12.50". This happens both when the profile loads and after a gold exchange. Money should always show two decimals.

The balance arrives in hundredths. Both indexInfo and changeGoldSuccess turn it into text with String.valueOf((double) balance / 100). Double.toString keeps only the digits it needs, so 100 becomes "1.0" and 1250 becomes "12.5". Only values with two significant cents, such as 1234 → "12.34", look right. The comment above the profile line even spells out "1.0" as the current output. For a cash balance that the user is about to withdraw, a one-digit fraction looks like a wrong amount. Going through a double also adds a float conversion that money display does not need.

I want one formatter that both callbacks share, so the profile view and the post-exchange view cannot drift apart. It splits the value into whole units and cents with integer division and remainder, and pads the cents to two digits. I avoid String.format("%.2f"). It would still go through a double, and it depends on the default locale, which could print a comma as the decimal separator. The integer route is exact and locale-free. The helper takes a long so that it accepts the int passed to changeGoldSuccess. It should also accept whatever integral type getBalance returns; the existing double cast suggests that type is probably int or long.

Negative values need care. Integer division truncates toward zero, so -5 / 100 is 0 and the sign would be lost. I therefore work on the absolute value and put the sign in front myself. Under this approach -5 gives "-0.05", 7 gives "0.07", 100 gives "1.00" and 1234 stays "12.34". Today those render as "-0.05", "0.07", "1.0" and "12.34". The gold text, the cached mIndexInfo updates and the EventBus post in changeGoldSuccess stay as they are. The comment describing the old "1.0" result must be rewritten.

A test should feed indexInfo a balance of 100 and check that tv_cash_balance reads "1.00". It should do the same through changeGoldSuccess with 1250 and expect "12.50". It should also check a single-cent value such as 7 for "0.07".

@@ -195,6 +195,18 @@
 
 
     /**
+     * Formats a balance given in hundredths as an amount with exactly two decimals, using integer
+     * arithmetic so the result is exact and independent of locale. Example: 1234 gives "12.34",
+     * 100 gives "1.00", 7 gives "0.07" and -5 gives "-0.05".
+     */
+    private String formatBalance(long balance) {
+        long abs = Math.abs(balance);
+        long cents = abs % 100;
+        String sign = balance < 0 ? "-" : "";
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
      * mBannerType is the banner choice made by showBanner. type is the rotation counter for the day.
      */
     private int mBannerType;
@@ -416,15 +428,15 @@
 
 
         mTvId.setText(indexInfo.getMemberId());
-        // The balance arrives in hundredths and is shown as a double: 1234 becomes "12.34", and
-        // 100 becomes "1.0".
-        mTvCashBalance.setText(String.valueOf((double) indexInfo.getBalance() / 100));
+        // The balance arrives in hundredths and is shown with two decimals: 1234 becomes "12.34",
+        // and 100 becomes "1.00".
+        mTvCashBalance.setText(formatBalance(indexInfo.getBalance()));
         mTvGold.setText(String.valueOf(indexInfo.getGold()));
     }
 
     @Override
     public void changeGoldSuccess(int gold, int balance) {
-        mTvCashBalance.setText(String.valueOf((double) balance / 100));
+        mTvCashBalance.setText(formatBalance(balance));
         mTvGold.setText(String.valueOf(gold));
         // The cached profile is updated so the next exchange dialog opens with the new gold count,
         // and the string event tells EventBus subscribers to refresh their profile data.
